On the receipt screen, Send can be tapped whatever is in the fields. Both can be empty, the address can be half typed, and a stray space after it is passed along too. The user learns of a mistake only once the presenter answers, if at all.

Send should be usable, and look usable, only when there is something sensible to send: one complete email address, or a blank address with the text field filled in. An incomplete address should stand out once the user leaves that field. Spaces around the address should not be sent.

The send branch of onClick takes whatever edEmail and edText hold, converts both to strings and passes them to mPresenter.sendReceipt with the payment id. Its own comment says the raw text may be empty. Nothing on this path looks at the content, and initListener does nothing beyond calling super, so the screen does not react while the user types. This is the moment when a wrong address is cheapest to correct, because the customer is probably still standing there.

Two inputs show the gap. With "shop@example.com " in the email field, including the space that keyboard suggestions tend to leave, the presenter currently receives all seventeen characters. With "shop@example" it receives that text unchanged, although the domain has no dot and is almost certainly unfinished. In both cases the only feedback is whatever comes back later through sendReceiptSuccess or sendReceiptFalse. The presenter or the server may catch some of this, which I would have to check, but the screen itself gives no hint beforehand.

I want the form to carry its own readiness. One method, refreshForm, reads both fields, decides whether sending makes sense, and sets the look of the button and of the address accordingly. Everything that can alter the answer calls that method: a change in either field, the email field gaining or losing focus, and the initial setup. Keeping the decision in one place means the button and the colour of the address cannot disagree about what counts as complete.

The obvious alternative is to check inside the send branch and call showInformationDialog with a complaint. I decide against it for two reasons. It still lets the user tap first and be corrected afterwards, which is the awkwardness I am trying to remove. It also needs a new message, and a proper message belongs in the string resources with its translations, not as a literal in a fragment. A dimmed button and a coloured address say enough without any new wording.

What counts as ready needs some care because there are two fields. If the address is not blank, it decides alone: complete means Send is available, incomplete means it is not, whatever the text field contains. If the address is blank, a text field with something other than whitespace is enough. Today an empty address with a filled text field reaches the presenter, and I do not know whether that is a supported way of sending, so I leave it open. Two blank fields leave nothing to send, and Send is unavailable then.

For the shape of an address the platform offers Patterns.EMAIL_ADDRESS, but it is narrower than I like. It does not accept an apostrophe before the at sign, for example, and such addresses are legitimate. Since a failed match now blocks sending outright, a false rejection costs more than a false acceptance. I use a looser expression: something before a single at sign, then at least two non-empty domain parts separated by dots, with no whitespace anywhere. It catches unfinished typing and makes no claim that the mailbox exists.

That looseness has one boundary worth stating. Two addresses joined by a comma contain two at signs and therefore do not match, so Send stays unavailable for them. Today such a string is handed over as a single email argument. The task asks for one complete address, and nothing at this call suggests that a list is understood, so I accept that restriction.

With the new code the first example behaves as the user expects. readEmail trims "shop@example.com " to sixteen characters, the expression matches, Send is enabled at full opacity, and the presenter receives the address without the space. For "shop@example" the expression finds only one domain part, so Send is disabled and drawn at 0.4 alpha, and once focus moves elsewhere the address turns red. Going back to the field restores the normal colour, and adding ".com" makes the address complete, which restores the button.

I do not colour the address while it still has focus, because every address is incomplete until its last few characters and flashing red at someone who is typing correctly is unhelpful. The button does follow each keystroke, since it only reports whether sending is possible yet. The normal colour is taken from the field as a ColorStateList before anything is changed, so returning to it keeps whatever the layout or theme defines for its various states, with no guessed fixed colour.

The listeners belong in initListener, which exists for this and is nearly empty. There I read the normal colours first, then register the watcher on both fields and the focus listener on the address, and finally call refreshForm once so that an empty form starts with Send unavailable. If the system later restores typed text into the fields after the view is rebuilt, that arrives as a text change and runs the watcher again, so the button does not remain stuck in its starting state.

Teardown holds a trap. Removing a focused view from its parent makes it lose focus, and that can happen after super.onDestroyView has run. The base class probably releases the bound views there, which would leave edEmail null when refreshForm reads it. I therefore clear the focus listener in onDestroyView while the view is still bound. The text watcher needs no such treatment, because removing the view does not change its text.

The text field's content is still passed exactly as entered. I trim it only to decide whether it is blank, since leading spaces or line breaks in it may be intentional. The address is different: whitespace around it never means anything, so trimming it for both the check and the call keeps the two consistent. If the check trimmed and the call did not, an address judged complete would still leave with its stray space.

Nothing changes for the code that opens this screen. PaymentLandscapeActivity creates the fragment through newInstance with the payment id and the next-screen flag, and neither the signature nor the arguments are touched. The generated binding calls onClick with the tapped view, and that stays as it is. A disabled view does not deliver clicks, so the send branch needs no second check of its own. The comment there has to change, though, because the address is no longer the raw field text.

A test should set the two fields and look at the button. Both empty, or spaces only, must leave it disabled. A blank address with some text must enable it, an incomplete address must disable it even with text present, and an address with an apostrophe before the at sign must be accepted. With a fake presenter, tapping Send with a trailing space in the address should record the trimmed address and the untouched text. Two more checks are worth having: an incomplete address turns red only after losing focus, and destroying the view while the address has focus does not throw.

@@ -4,12 +4,17 @@
  * attached in initData and detached in onDestroyView. The send button hands the payment id, email
  * and message text to the presenter, which reports back through sendReceiptSuccess or
  * sendReceiptFalse. canGoNextScreen decides both the layout and where the screen leads after the
- * user sends or declines.
+ * user sends or declines. refreshForm keeps the send button unavailable until the form holds a
+ * complete email address, or a blank address together with some text.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +28,19 @@
 import com.garvetor.mobiletechbooks.base.BaseFragment;
 import com.garvetor.mobiletechbooks.utils.ActivityUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ReceiptSuccessStartFragment extends BaseFragment implements PaymentContract.View {
+
+  /**
+   * One address with a dotted domain and no whitespace. Deliberately loose: it catches unfinished
+   * typing without turning away unusual but legitimate addresses.
+   */
+  private static final Pattern EMAIL_SHAPE =
+      Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   @BindView(R.id.receipt_start_email) EditText edEmail;
   @BindView(R.id.receipt_start_text) EditText edText;
@@ -41,6 +56,19 @@
    * declining finishes the activity instead of showing the end screen.
    */
   private boolean canGoNextScreen;
+  /** The normal colors of the email field, put back once its address is no longer marked. */
+  private ColorStateList mEmailColors;
+  private final TextWatcher mFormWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      refreshForm();
+    }
+  };
 
   public ReceiptSuccessStartFragment() {
   }
@@ -71,6 +99,9 @@
   }
 
   @Override public void onDestroyView() {
+    // Removing a focused field makes it lose focus, which must not reach refreshForm once the
+    // views are released.
+    edEmail.setOnFocusChangeListener(null);
     mPresenter.onDetachView();
     super.onDestroyView();
   }
@@ -87,15 +118,25 @@
         }
         break;
       case R.id.receipt_start_send:
-        // Passes the raw field text, which may be empty; the result comes back through
-        // sendReceiptSuccess or sendReceiptFalse.
-        mPresenter.sendReceipt(mPaymentId, edEmail.getText().toString(), edText.getText().toString());
+        // The email is trimmed and the text is passed as entered; either may be empty, but not
+        // both. The result comes back through sendReceiptSuccess or sendReceiptFalse.
+        mPresenter.sendReceipt(mPaymentId, readEmail(), edText.getText().toString());
         break;
     }
   }
 
   @Override protected void initListener() {
     super.initListener();
+    mEmailColors = edEmail.getTextColors();
+    edEmail.addTextChangedListener(mFormWatcher);
+    edText.addTextChangedListener(mFormWatcher);
+    edEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        refreshForm();
+      }
+    });
+    // Sets the starting state; later changes arrive through the listeners above.
+    refreshForm();
   }
 
   @Override public void onAttach(Context context) {
@@ -128,6 +169,33 @@
     dismissLoadingDialog();
   }
 
+  private String readEmail() {
+    return edEmail.getText().toString().trim();
+  }
+
+  /**
+   * Makes the send button available or not, and marks an incomplete address, from what the two
+   * fields hold now.
+   */
+  private void refreshForm() {
+    String email = readEmail();
+    boolean hasEmail = !email.isEmpty();
+    boolean isEmailComplete = EMAIL_SHAPE.matcher(email).matches();
+    boolean hasText = !edText.getText().toString().trim().isEmpty();
+
+    // An address that has been started must be completed; the text counts alone only without one.
+    boolean canSend = hasEmail ? isEmailComplete : hasText;
+    btSend.setEnabled(canSend);
+    btSend.setAlpha(canSend ? 1f : UNAVAILABLE_ALPHA);
+
+    // Not marked while the field has focus, since every address is incomplete while being typed.
+    if (hasEmail && !isEmailComplete && !edEmail.hasFocus()) {
+      edEmail.setTextColor(Color.RED);
+    } else {
+      edEmail.setTextColor(mEmailColors);
+    }
+  }
+
   private void moveToEnd() {
     // Skipped if the fragment is detached; otherwise the end screen is added into flContainer of
     // the host activity.
